In the logged-in state, the screen treats a single disconnected reading from the connectivity monitor as offline straight away. A gap of a few hundred milliseconds, such as a switch from Wi-Fi to mobile data, therefore flips the logged-in content to its offline state and back. Once a connection has been seen, only an outage that lasts two seconds should count as offline. Reconnecting should still clear the offline state at once. If the very first reading is already disconnected, the content should show as offline without the wait. Logging in during an outage must not restart the two seconds.

At present the gate collects `connectivityMonitor.connected` into `connectionState`, starting at null, and the logged-in branch computes `isOffline` as `connectionState.value == false`. That boolean goes directly to `LoggedInContent`. Nothing sits between a reading and the screen, so each false the monitor emits is an offline state for as long as it stays the latest value. The null start is handled well, because only an explicit false counts, and I want to keep that.

The cause is that the code equates one reading with a settled fact. A handover between networks probably shows up as false followed quickly by true, although the exact sequence depends on the monitor. There is a second cost. Because the logged-in branch reads `connectionState.value` during composition, both flips recompose `invoke`, which calls `getUserFlow()` again and wraps the result in a new `ThemeFlowCollector`. A gap that nobody needs to know about should not cause that work.

I solve this by deriving a second state from `connectionState` and letting the branch read only that one. `rememberSettledOfflineState` uses `produceState` with an initial false, watches the raw state through `snapshotFlow`, and handles each reading in `collectLatest`. When a false arrives after a true has been seen, the block waits for `OFFLINE_GRACE_MILLIS`, which is 2,000 milliseconds, before it sets the flag. The next reading cancels that wait, so reconnecting needs no timer bookkeeping. The raw value is no longer read in composition, so a short gap leaves the derived state unchanged and causes no recomposition of its own.

A plain debounce on `connected` looks simpler, but it would delay the return to online just as much as the drop, and a user who is back online should see that at once. It would also have to be applied to the flow before `collectAsState`, and a flow built in composition without `remember` is a new instance on each pass, which restarts its collection. Holding the timer in a field of `AccountGate` is no better: `MainContent.kt` constructs the gate inside the content of a `CompositionLocalProvider`, so a recomposition there can create a new instance. State owned by the composition survives that.

Take a connected reading, then a drop that lasts 500 milliseconds. Under the present lines `isOffline` is true for those 500 milliseconds and then false again. Under the new lines the true reading arrives while the delay is still running, the delay is cancelled, and the flag stays false throughout. For an outage of ten seconds, the present lines report offline for all ten. The new ones report it from the two-second mark until the connection returns, so for about eight seconds.

The first reading needs its own rule. If the app opens with no network, there is no connection that the outage could be a brief gap in, and two seconds of apparently online content would be misleading. The local `wasConnected` starts false and becomes true only on a true reading, so an initial null followed by false sets the flag without a delay. The same holds when the composition is built afresh during an outage, because `wasConnected` then starts over as well.

Repeated readings are the other trap. `collectLatest` restarts its block for every value it receives, so a monitor that emits false every second would keep postponing the two seconds indefinitely. `snapshotFlow` emits only when the value it reads differs from the previous one, so a second false does not reach the block. This is the reason to go through `connectionState` instead of collecting the monitor's flow directly.

The derived state has to be created before the login branch, next to `connectionState`. Inside the branch it would start fresh at login. An outage already under way would then look like a first reading and skip what was left of the wait. Placed outside, a drop that begins 1.5 seconds before login turns the flag on about half a second after it. The constructor keeps its three parameters, so the call in `MainContent.kt` compiles unchanged.

Tests should drive the monitor with a controllable flow and a virtual clock. They should pin that a true, false, true sequence inside two seconds never yields offline, and that false held past two seconds does. They should also cover an immediate offline on an initial false, an immediate return to online, a repeated false that does not extend the wait, and a login in the middle of the wait.

@@ -1,6 +1,7 @@
 /*
  * Chooses what to draw from the logged-in flag and keeps a benefits flag up to date by combining
- * the view model's state flow with the account flow through EnableBenefitsCombiner. In the
+ * the view model's state flow with the account flow through EnableBenefitsCombiner. It also derives
+ * an offline flag that ignores connection drops shorter than a grace period. In the
  * logged-in branch it passes the offline and benefits flags to LoggedInContent and starts the
  * startup effect. Otherwise it draws the startup content taken from
  * LocalComposableInstancesProvider and starts the splash effect, which receives loggedInState.
@@ -10,9 +11,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import composables.LocalComposableInstancesProvider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import ro.ixnenia.bringo.MainActivity
 import ro.ixnenia.bringo.MainActivity.EnableBenefitsCombiner
 import ro.ixnenia.bringo.MainActivity.SplashDismissCoroutine
@@ -35,6 +41,10 @@
             // The initial value is null until the monitor emits, so only an explicit false counts
             // as offline and the app is treated as online before the first reading.
             val connectionState = mainActivity.connectivityMonitor.connected.collectAsState(null)
+            // Created before the login branch, so a login during an outage does not reset the
+            // grace period. The raw connectionState is not read in composition, so a short drop
+            // does not recompose the gate.
+            val offlineState = rememberSettledOfflineState(connectionState)
             val stateFlow = mainActivity.viewModel.stateFlow
             val accountFlow = mainActivity.accountInteractor.getUserFlow()
             val accountCollector = ThemeFlowCollector(accountFlow)
@@ -45,7 +55,7 @@
             val benefitsState = combined.collectAsState(false)
             val loggedIn = loggedInState.value
             if (loggedIn) {
-                val isOffline = connectionState.value == false
+                val isOffline = offlineState.value
                 val benefitsEnabled = benefitsState.value as Boolean
                 val errorDispatcher = mainActivity.errorDispatcher
                 LoggedInContent(navController, isOffline, benefitsEnabled, errorDispatcher)
@@ -78,4 +88,35 @@
             HandleNavigation(navController, navigationManager, dispatchers, logger)
         }
     }
+
+    /**
+     * Turns the raw readings in [connectionState] into an offline flag that ignores short drops.
+     *
+     * An outage that follows a connected reading counts only after [OFFLINE_GRACE_MILLIS]. An
+     * outage before any connected reading counts at once, because there is no connection it could
+     * be a brief gap in. A connected reading clears the flag at once.
+     */
+    @Composable
+    private fun rememberSettledOfflineState(connectionState: State<Any?>): State<Boolean> =
+        produceState(false, connectionState) {
+            var wasConnected = false
+            // snapshotFlow skips repeated equal readings, so a monitor that reports the same
+            // outage twice does not restart the grace period.
+            snapshotFlow { connectionState.value }.collectLatest { reading ->
+                val disconnected = reading == false
+                if (disconnected && wasConnected) {
+                    // collectLatest cancels this delay when the connection returns in time.
+                    delay(OFFLINE_GRACE_MILLIS)
+                }
+                if (reading == true) {
+                    wasConnected = true
+                }
+                value = disconnected
+            }
+        }
+
+    private companion object {
+        /** How long an established connection must be gone before the content shows as offline. */
+        const val OFFLINE_GRACE_MILLIS = 2_000L
+    }
 }
